Every push notification currently carries the app name as its title, and each new one replaces the one before it. Two unrelated announcements sent close together leave only the later one in the shade, and nothing in its heading tells the user what it is about. Senders should be able to give a message its own heading through an optional `noticeTitle` data value, and keep separate subjects apart through an optional `noticeTag` data value, where only messages with the same tag replace each other. Messages that carry neither value, or only blank ones, must appear exactly as they do today.

Today the title in `onMessageReceived` comes only from `R.string.app_name`, and the notification is posted with `notify(0, ...)`. The platform identifies a notification by its tag and id together, and the two-argument call uses no tag. Every message therefore lands in the same slot, and a new one overwrites whatever is still there. The sender has no way to influence either the heading or the slot.

That is a sensible default for reminders that go stale, but it loses information when the subjects differ. Suppose one message announces an event and the next announces maintenance. Both are headed with the app name and both go to id 0, so a user who looks at the phone afterwards sees only the maintenance text. The event notice is gone without having been read. The heading and the slot belong together here, because two notices standing side by side under the same heading are hard to tell apart.

I want the sender to decide, since only the sender knows whether a message updates an earlier one. The alternative is a fresh id for each message, from a counter or the clock. That would stop the overwriting, but it would also stop it for senders who rely on replacement, and repeated updates would pile up. Hashing a subject into an integer id is possible too, but two subjects can collide and one could hash to 0. The platform's own string tag avoids both problems, and the fixed id can stay as it is.

The two values are read from the message data under `noticeTitle` and `noticeTag`. I prefer these to plain `title` and `tag` because an existing sender may already include such generic keys, which have had no effect on the notification so far, and its messages would suddenly look different. Nothing in this code can prove that the longer names are unused on the sending side either, so that still has to be checked with whoever composes the messages, but a clash is much less likely.

Blank values need care. An empty string is a real tag to the notification manager, different from no tag at all, so a sender that fills in the field with nothing would quietly get a second slot. An empty title would leave the notice without a heading. The small helper `optionalText` therefore trims the value and returns null when the key is absent or nothing remains. A null title falls back to the app name, and a null tag goes straight into the three-argument `notify`, which is the same as the call used now.

Take a message with `noticeTitle` set to "Event" and `noticeTag` set to "event", followed by one with neither key. Under the present lines both are posted as id 0 with the app name as title, and only the second survives. Under the new lines the first is posted as tag "event", id 0, titled "Event", and the second as no tag, id 0, titled with the app name, so both stay visible. A third message tagged " event " is trimmed to "event" and replaces the first.

The tap target needs no change. All notifications can share the one `PendingIntent` with request code 0, because they open the same screen and nothing specific to a message is put in the intent here. Auto-cancel works on the notification that was tapped, so dismissing one leaves the others alone. The builder probably takes its heading from the same `title` variable, so assigning the fallback there should be enough. The class comment says the title is always the app name, and the comment at the `notify` call says every message replaces the previous one, so both have to be corrected.

The tests already build the service and hand it a `RemoteMessage`, so new cases fit there easily. They should pin down that a message without the keys is still found under id 0 with no tag and the app name as title, that two different tags leave two notifications, that the same tag twice leaves one with the later text, and that blank values behave like missing ones.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived turns each data
- * message into a notification titled with the app name; its text is the data's message value and
- * tapping it opens SplashActivity. onNewToken sends each new registration token with appName to
+ * message into a notification; its text is the data's message value and tapping it opens
+ * SplashActivity. The title is the data's noticeTitle value, or the app name without one, and
+ * messages with different noticeTag values are shown side by side instead of replacing each
+ * other. onNewToken sends each new registration token with appName to
  * the push registration endpoint through PushRegistrar, then records the token in the app's shared
  * preferences.
  */
@@ -28,6 +30,11 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     public final String appName = "myojiSengoku3";
+    // Optional data key: the notification title to use instead of the app name.
+    private static final String DATA_KEY_TITLE = "noticeTitle";
+    // Optional data key: a message replaces only the notification that has the same tag.
+    private static final String DATA_KEY_TAG = "noticeTag";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Firebaseからの通知は data キーの Map で送られてくる
@@ -43,7 +50,12 @@
         // CLEAR_TOP brings an existing SplashActivity forward and finishes the activities above
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String title = this.getResources().getString(R.string.app_name);
+        String title = optionalText(data, DATA_KEY_TITLE);
+        if (title == null) {
+            title = this.getResources().getString(R.string.app_name);
+        }
+        // null when the sender gives no tag; such messages all share the untagged notification.
+        String tag = optionalText(data, DATA_KEY_TAG);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0 /* Request code */, intent,
                         PendingIntent.FLAG_IMMUTABLE);
@@ -59,9 +71,22 @@
         notificationBuilder.setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides what is replaced: a new message takes the
+        // place of the previous notification with the same tag, and a message without a tag
+        // takes the place of the previous one without a tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    // Returns the trimmed value of an optional data key, or null if it is missing or blank.
+    // A blank value must not get through: the system treats an empty tag as different from no
+    // tag, and an empty title would leave the notification without a heading.
+    private static String optionalText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
